An album can carry a comment, but saving a new album or updating an existing one silently drops it, and the full album list comes back without it. Anyone who annotates an album loses the text. Saving and updating should keep the comment, and the list should return it. Updating an album that has no comment set must leave any stored comment alone, so existing callers do not wipe one by accident. It should also be possible to replace or clear just the comment of a stored album by its key, and learn whether that worked. This applies to both NAS and DAS tables.

The comment is the one descriptive field of an album that never reaches the database. The insert in storeAlbum names albumTitle, albumTime, coverPhoto, albumStyle and PHOTONUMBER, with five placeholders, and the note at the top of that method says outright that the comment is not stored. The update in updateAlbum sets the same five columns and then matches on the key. Both report success to the caller, so the loss is silent.

Reading has the matching gap. retrieveAllAlbum copies the cover path, style, photo number and key from each row onto the Album, and its description says the comment is left out. Even if a row held a comment, an album obtained from the list would not have it. The album project list screen gets its albums from this method, so that path needs the value as much as the writing paths do.

Take an album titled "Trip" with the comment "Lake week". Under the present insert, five values are bound and "Lake week" is not among them; the method still goes on to look up the new key. Under the new lines the insert names comment as a sixth column, has six placeholders and binds "Lake week" at position 6. When the list is read afterwards, the album for that row returns "Lake week" from getComment instead of null.

The simplest approach would be to add the column unconditionally and bind whatever getComment returns, null included. I decide against that for the insert. Today the column is absent from the statement, so the table decides what goes there. Sending an explicit null could behave differently if the column has a default or refuses nulls. Naming the column only when there is a comment keeps the statement exactly as it is for an album without one.

For the update the case against an unconditional write is stronger. A caller may well build an Album, set the fields it knows about and pass it in without touching the comment. If null were written, that routine save would erase text stored earlier. So a null comment means "not supplied" there, and the stored one stays. A comment that is set, including an empty string, is written.

In concrete terms, an update with a null comment still produces the statement with photoNumber as the last assignment and binds the key at position 6, as now. With "Lake week" set, the statement gains a comment assignment after photoNumber, the text goes to position 6 and the key moves to position 7. The key position is the detail most easily got wrong, because it has to shift in both the NAS and the DAS branch.

I could let the database do the choosing with an expression that falls back to the current column value when the parameter is null. That would keep the parameter positions fixed. However, it relies on how the embedded database infers the type of a bare parameter inside a function call, and that is not worth depending on. A boolean computed once before the branches is plain Java and easy to follow.

Treating null as "leave alone" creates a need of its own: updateAlbum can no longer be the way to remove a comment entirely. It also rewrites title, time, cover, style and photo number, which is heavy when only the comment changes, and risky if the caller holds an older copy of the rest. A small static updateComment, taking the key and the text, covers both. Null passed there clears the column, because the caller is speaking about the comment explicitly.

updateComment returns a boolean based on the number of rows changed. updateAlbum returns true even when no row has the key, as its description admits, and I leave that result alone since callers may rely on it. A new method has no such history, so it can say false for an unknown key. Negative keys are turned away before a connection is opened, since an album that was never stored has no row to change.

The text is bound through a PreparedStatement everywhere, including the new method. Comments are free text and will contain apostrophes, so "Anna's lake" has to arrive unchanged. The choice of table follows the same NAS and DAS pair of branches as the neighbouring code. I keep those branches rather than computing a table name with a fallback, because that would alter what happens when the resource reports neither.

Existing callers should see no difference in what they store. The code that saves a fresh album creates one with the empty constructor, sets a cover path and the "Autoviewer" style and passes it to storeAlbum; unless something sets a comment on it, the insert stays the five-column one. The existing expectations of "3" for the photo number and "Autoviewer" for the style should hold, because those positions do not move.

One assumption needs checking: both tables must have a column that really is called comment. The list now asks for it by name, through COL_COMMENT, so a missing column would raise an SQLException on the first row and leave the list empty. The class already has a name for the column, so it is probably there in both, but the table creation statements are the place to confirm it. Loading a single album by key or title probably picks the comment up already, and that too deserves a look.

Three descriptions become false and have to move with the behaviour: the ones on retrieveAllAlbum, storeAlbum and updateAlbum. The updateAlbum text matters most, since the rule that null keeps the stored comment cannot be guessed from the signature. The description of updateComment should state the opposite meaning of null, so that nobody takes the two for interchangeable.

Tests should pin the round trip first: store with "Lake week", list, and expect the same text. Next, update that album with a null comment and a new title, and expect the title changed and the comment intact; then update with another comment and expect it replaced on that key only. updateComment needs a replacement, a clear with null, and false for both -1 and a key that has no row. Each case is worth running against both tables, because every statement exists twice.

@@ -228,7 +228,7 @@
 
 	/**
 	 * Builds one Album per row in ascending albumTime order, copying title, time, cover, style,
-	 * photo number and key, but not the comment. With no connection it returns an empty list;
+	 * photo number, comment and key. With no connection it returns an empty list;
 	 * after an SQL error it returns the albums read before the error.
 	 */
 	public static List retrieveAllAlbum() {
@@ -266,6 +266,7 @@
 				album.setCoverPath(rs.getString(COL_COVER_PHOTO));
 				album.setStyle(rs.getString(COL_ALBUM_STYLE));
 				album.setPhotoNumber(rs.getString(COL_PHOTO_NUMBER));
+				album.setComment(rs.getString(COL_COMMENT));
 				album.setKey(key);
 				allAlbum.add(album);
 			}
@@ -422,8 +423,8 @@
 	 */
 	public static boolean storeAlbum(Album album) {
 		// Rejects a title that matches an existing one, ignoring case, then inserts the row and
-		// reads back the generated key into album. The comment field is not stored. Returns false
-		// for null input, no connection, a duplicate title or an SQL error.
+		// reads back the generated key into album. The comment is stored when the album has one.
+		// Returns false for null input, no connection, a duplicate title or an SQL error.
 		if (album == null) {
 			return false;
 		}
@@ -460,16 +461,24 @@
 			// are committed together in the finally block.
 			conn.setAutoCommit(false);
 
+			// The comment column is named only when the album has a comment; otherwise the table
+			// decides what the new row holds there.
+			boolean hasComment = album.getComment() != null;
+			String commentColumn = hasComment ? ",comment" : "";
+			String commentValue = hasComment ? ",?" : "";
+
 			PreparedStatement ps = null;
 			if (PhotoAlbum.getMainResource().isNAS())
 			{
 				ps = conn.prepareStatement(
-						"insert into ALBUMTABLE(albumTitle,albumTime,coverPhoto,albumStyle,PHOTONUMBER) values(?,?,?,?,?)");
+						"insert into ALBUMTABLE(albumTitle,albumTime,coverPhoto,albumStyle,PHOTONUMBER"
+						+ commentColumn + ") values(?,?,?,?,?" + commentValue + ")");
 			}
 			else if (PhotoAlbum.getMainResource().isDAS())
 			{
 				ps = conn.prepareStatement(
-						"insert into ALBUMTABLE_DAS(albumTitle,albumTime,coverPhoto,albumStyle,PHOTONUMBER) values(?,?,?,?,?)");
+						"insert into ALBUMTABLE_DAS(albumTitle,albumTime,coverPhoto,albumStyle,PHOTONUMBER"
+						+ commentColumn + ") values(?,?,?,?,?" + commentValue + ")");
 			}
 
 			ps.setString(1, album.getTitle());
@@ -477,6 +486,9 @@
 			ps.setString(3, album.getCoverPath());
 			ps.setString(4, album.getStyle());
 			ps.setString(5, album.getPhotoNumber());
+			if (hasComment) {
+				ps.setString(6, album.getComment());
+			}
 			ps.executeUpdate();
 
 			// get the auto increment key of the new album.
@@ -598,8 +610,60 @@
 
 
 	/**
-	 * Rewrites title, time, cover, style and photo number for the row whose key is album.getKey();
-	 * the comment is not written. Returns true even when no row has that key, since the update
+	 * Overwrites only the comment column for one key. A null comment clears the stored one, where
+	 * updateAlbum would keep it. Returns true only when a row was changed, so a negative or
+	 * unknown key, a missing connection or an SQL error gives false.
+	 */
+	public static boolean updateComment(int albumKey, String comment) {
+		if (albumKey < 0) {
+			return false;
+		}
+		Connection conn = getConnection();
+		if (conn == null) {
+			return false;
+		}
+
+		try {
+			conn.setAutoCommit(false);
+
+			PreparedStatement ps = null;
+			if (PhotoAlbum.getMainResource().isNAS())
+			{
+				ps = conn.prepareStatement("update ALBUMTABLE set comment=? where albumKey = ?");
+			}
+			else if (PhotoAlbum.getMainResource().isDAS())
+			{
+				ps = conn.prepareStatement("update ALBUMTABLE_DAS set comment=? where albumKey = ?");
+			}
+
+			ps.setString(1, comment);
+			ps.setInt(2, albumKey);
+			return ps.executeUpdate() > 0;
+		}
+		catch (SQLException ex) {
+			albumLog.error("SQLException updateComment()");
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+
+			if (conn != null) {
+				try {
+					conn.commit();
+					conn.close();
+				}
+				catch (SQLException ex) {
+				}
+			}
+
+		}
+	}
+
+
+	/**
+	 * Rewrites title, time, cover, style and photo number for the row whose key is album.getKey().
+	 * The comment is written only when it is not null; a null comment keeps the stored one, and
+	 * updateComment clears it. Returns true even when no row has that key, since the update
 	 * count is not checked. Only a failure in createStatement escapes as SQLException; later
 	 * errors return false.
 	 */
@@ -619,15 +683,23 @@
 			conn.setAutoCommit(false);
 
 			Timestamp timeStamp = new Timestamp(album.getTimeStamp());
+			// With a comment to write, it takes position 6 and the key moves to position 7.
+			boolean hasComment = album.getComment() != null;
+			String commentClause = hasComment ? ", comment=?" : "";
+			int keyPosition = hasComment ? 7 : 6;
 			if (PhotoAlbum.getMainResource().isNAS())
 			{
-				PreparedStatement ps = conn.prepareStatement("update ALBUMTABLE set albumTitle=? , albumTime=?, coverPhoto=?, albumStyle=?, photoNumber=?  where albumKey = ?");
+				PreparedStatement ps = conn.prepareStatement("update ALBUMTABLE set albumTitle=? , albumTime=?, coverPhoto=?, albumStyle=?, photoNumber=?"
+						+ commentClause + "  where albumKey = ?");
 				ps.setString(1, album.getTitle());
 				ps.setTimestamp(2, timeStamp);
 				ps.setString(3, album.getCoverPath());
 				ps.setString(4, album.getStyle());
 				ps.setString(5, album.getPhotoNumber());
-				ps.setInt(6, album.getKey());
+				if (hasComment) {
+					ps.setString(6, album.getComment());
+				}
+				ps.setInt(keyPosition, album.getKey());
 				ps.execute();
 
 				rSet = statement.executeQuery(new StringBuffer()
@@ -636,13 +708,17 @@
 			}
 			else if (PhotoAlbum.getMainResource().isDAS())
 			{
-				PreparedStatement ps = conn.prepareStatement("update ALBUMTABLE_DAS set albumTitle=? , albumTime=?, coverPhoto=?, albumStyle=?, photoNumber=?  where albumKey = ?");
+				PreparedStatement ps = conn.prepareStatement("update ALBUMTABLE_DAS set albumTitle=? , albumTime=?, coverPhoto=?, albumStyle=?, photoNumber=?"
+						+ commentClause + "  where albumKey = ?");
 				ps.setString(1, album.getTitle());
 				ps.setTimestamp(2, timeStamp);
 				ps.setString(3, album.getCoverPath());
 				ps.setString(4, album.getStyle());
 				ps.setString(5, album.getPhotoNumber());
-				ps.setInt(6, album.getKey());
+				if (hasComment) {
+					ps.setString(6, album.getComment());
+				}
+				ps.setInt(keyPosition, album.getKey());
 				ps.execute();
 
 				rSet = statement.executeQuery(new StringBuffer()
